When the searched-images binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that the progress bar, recycler view and swipe-to-refresh view exist, and before the root is cast to a ConstraintLayout. If any of these checks fails, an exception is thrown but the broken, half-bound view stays inside the parent. Inflating should touch the parent only after the layout has passed every check, so that a failed inflate leaves the parent exactly as it was. Everything else stays unchanged: the returned binding, the error messages and the exception types.

Today `inflate` inflates `R.layout.fragment_searched_images` against `parent` with attachToRoot false. If `attachToParent` is true, it then calls `parent.addView((View) root)` straight away. Only after that does it look up `R.id.progress_bar`, `R.id.recycler_view` and `R.id.swipe_to_refresh` in turn, and it throws a `NullPointerException` naming the first one that is missing. The cast of `root` to `ConstraintLayout` comes last of all, inside the `return new FragmentSearchedImagesBinding(...)` expression.

The order is the problem. Every failure path in this method runs after the attach: each of the three missing-view branches, and a `ClassCastException` if the layout's root is not a ConstraintLayout. So a caller that asks to attach and then gets an exception is left with a parent that holds an orphaned view, even though no binding exists for it. An exception that leaves side effects behind is the kind of thing that turns one layout mistake into confusing follow-on behaviour, such as duplicate children or a stray view drawn over the real content. The method's job is to validate the layout, and attaching is a consequence of a successful validation, so it should come after it.

The fix is to move the attach to the success path. Once `swipeToRefresh` is found non-null, I build the binding first, which performs the `(ConstraintLayout) root` cast, then attach if asked, then return the binding. The cast stays where it is in spirit, but it now runs before the parent is touched, so a wrong root type also fails cleanly. I keep `Object root` and the existing `(View) root` casts as they are so the method still reads the same way. I could have added an explicit `instanceof` check with its own message, but that would change the exception a caller sees, and the task asks me to keep exception types.

The other choice the code itself suggests is to keep the early attach and remove the view again in a catch or before each throw. That spreads cleanup over three failure branches plus the cast. It also still briefly mutates the parent, which can trigger layout passes and hierarchy listeners for a view that is about to go. Deferring the attach avoids the mutation entirely and needs only one attach site.

Some comments become false and have to change with the code. The inflate comment says attaching "is done by hand below"; it still is, but I reword it to say this happens after the checks and the binding are built. I keep the sentence that `parent` must be non-null whenever `attachToParent` is true, because that contract is unchanged: a null parent with attach requested still fails at `addView`, only now after validation. The class header gets a sentence on the new guarantee, and I put a short note at the error path saying that nothing has been added to the parent at that point.

As an example, take a parent FrameLayout with no children, `attachToParent` true, and a layout that lacks `swipe_to_refresh`. Under the present lines the parent ends with one child, and then a `NullPointerException` whose message names `swipe_to_refresh` is thrown. Under the new lines the same exception, with the same message, is thrown and the parent still has zero children. With a complete layout and `attachToParent` true, both versions return a binding whose `root` is the parent's new child. The only difference is that the child is added just before the return instead of right after inflation.

Callers do not change. All four fragments call `inflate(inflater, container, false)` and then use `binding!!.root` and return it from `onCreateView`. With false they never reached the attach branch, so for them the method behaves exactly as before. The constructor, the public fields and the error text are all left alone.

A test should inflate a deliberately incomplete layout into a real parent with `attachToParent` true, expect the `NullPointerException`, and assert that `parent.getChildCount()` is unchanged. A second case should inflate the real layout with attach true and assert that the parent's only new child is `binding.root`. A third should confirm that with attach false the parent is never modified.

@@ -1,7 +1,8 @@
 /*
  * Inflates the searched-images fragment layout and checks that its progress bar, recycler view and
  * swipe-to-refresh view all exist. It keeps only the root and the recycler view; the other two are
- * checked and then dropped.
+ * checked and then dropped. When asked to attach, the root is added to the parent only after every
+ * check has passed and the binding has been built, so a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -40,11 +41,9 @@
     public static FragmentSearchedImagesBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false still lets parent supply layout params. Attaching
-        // is done by hand below, so parent must be non-null whenever attachToParent is true.
+        // is done by hand below, only once every required view has been found and the binding has
+        // been built, so parent must be non-null whenever attachToParent is true.
         Object root = inflater.inflate(R.layout.fragment_searched_images, parent, false);
-        if (attachToParent) {
-            parent.addView((View) root);
-        }
 
         int id;
         // id is set just before each later check, and the else branch sets it for this first one,
@@ -57,13 +56,21 @@
                 id = R.id.swipe_to_refresh;
                 SwipeRefreshLayout swipeToRefresh = ((View) root).findViewById(R.id.swipe_to_refresh);
                 if (swipeToRefresh != null) {
-                    return new FragmentSearchedImagesBinding((ConstraintLayout) root, progressBar, recyclerView, swipeToRefresh);
+                    // Building the binding first means a root that is not a ConstraintLayout fails
+                    // here, before parent has been touched.
+                    FragmentSearchedImagesBinding binding = new FragmentSearchedImagesBinding(
+                            (ConstraintLayout) root, progressBar, recyclerView, swipeToRefresh);
+                    if (attachToParent) {
+                        parent.addView((View) root);
+                    }
+                    return binding;
                 }
             }
         } else {
             id = R.id.progress_bar;
         }
 
+        // root has not been added to parent at this point, so the failure leaves parent as it was.
         String missingId = ((View) root).getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
